When the advanced RIP settings are applied and one of the four tabs refuses its settings, the dialog's button is only marked invalid with an empty message. Nothing says which tab failed, and later tabs are silently skipped. If a tab throws while applying, the button is not updated at all and keeps whatever state it had before. The user should be told which tab stopped the apply, with the error text when there is one. That message should also stay available to the owning dialog after the apply returns. The true/false result and thrown exceptions should stay exactly as they are.

Today validate2 chains the four pages' validate2 calls with && in tab order: passive interfaces, auto summary, RIP version, then equal-cost paths. The first false ends the chain, and the dialog calls validator.setValid(result, "") whatever happened. The comment above the chain says so. It also says that an exception leaves before setValid runs. In that case the shared button is not touched at all and may still look valid from an earlier apply.

So the combined result reaches the button, but nothing else does. The && chain cannot tell which operand produced the false, so the message argument is always the empty string. A user who sees the button turn invalid has four tabs to search. The thrown case is worse, because the button state becomes stale. The class already has a private pendingMessage field, set to null in the constructor and never read, which is exactly where such a message belongs.

I want validate2 to remember which tab it was on when the apply stopped. The cleanest way that keeps the short-circuit order is to replace the && chain with a sequence of guarded calls. Before each call, a local page variable is set to that tab's display name, and each later call runs only if the result so far is true. That keeps the rule that later pages are skipped after a failure. It also means that page always names the tab that returned false or threw.

I considered putting the four pages in an array and looping. The pages are four different classes, and I only know that each has validate2 and loadRows. I don't know whether they share a supertype that declares those methods, so a loop would rest on a guess. Four explicit steps follow the field names already in the file and need nothing new from the page classes.

For display names I add four private static final strings next to the other fields: "Passive Interfaces", "Auto Summary", "RIP Version" and "Equal Cost Paths". Their order matches the addWizardPage calls in buildContent. A small private static helper builds the message from a tab name and an optional exception. With no exception it reads "<tab> tab was not accepted". With one it reads "<tab> tab could not be applied", followed by ": " and the exception's message when that message is not null. I use StringBuffer rather than newer APIs so the code stays in line with the older style the file already has, such as the raw Class field and the classForName helper.

The exception path wraps only the page calls in a try. The catch stores the message in pendingMessage, calls validator.setValid(false, pendingMessage) and rethrows the same exception object. Callers therefore see exactly the exception they see today. Only the button now reflects the failure instead of keeping its old state. I keep the final setValid outside the try, so that a failure inside setValid itself is not caught and answered with a second setValid call. result starts as false so the variable is plainly assigned on every path.

On success pendingMessage goes back to null and the button gets "" as before, so a successful apply looks the same as now. On a false result the button gets the tab message instead of "". That is the one difference a caller of the button sees, and it is the point of the task. The return value is untouched. RipDialog assigns needsNewDialog = advancedDialog.validate2(), and that still gets the same boolean for the same page outcomes.

To let the owning dialog show or log the reason after validate2 returns, I add a public getPendingMessage. It returns the message from the last validate2 that did not accept every page, and null after a full success or before any apply. I also comment the field so its meaning is clear. Nothing else in the class writes it except the constructor's null.

Take an example where the auto-summary page returns false. Now the chain stops after versionPanel, setValid(false, "") runs, and false is returned. After the change, sourcePanel and interfacePanel are still skipped, false is still returned, and setValid(false, "Auto Summary tab was not accepted") runs. getPendingMessage returns the same text. In a second example, the RIP version page throws an Exception whose message is "bad version". Now it propagates and setValid never runs. After the change the same exception propagates, but first the button gets setValid(false, "RIP Version tab could not be applied: bad version").

Edge cases: an exception with a null message gives just "RIP Version tab could not be applied" with no trailing colon. A failure of the first tab names "Passive Interfaces", because page starts on that value before any call. The class header comment and the comment inside validate2 both describe the old reporting, and the validate2 comment also says that an exception skips setValid, so both must be rewritten. The loadRows Javadoc still refers to validate2's tab order, and that stays true because the order does not change.

A test should mock the four pages and the button. It should check three cases: each page returning false in turn produces the matching tab name on the button and from getPendingMessage, and later pages are not called. An all-true run passes "" and leaves getPendingMessage null. A throwing page causes setValid(false, message-with-text) and rethrows the same instance. It should also check that a later successful call clears a message left by an earlier failure.

@@ -2,7 +2,8 @@
  * Groups four RIP settings pages into tabs and drives them together. buildContent creates the
  * pages, doApply loads their data from one device summary, loadRows refreshes each page, and
  * validate2 applies them in tab order. The pages share this dialog's device locator and validator
- * button, and validate2 reports the combined result on that button. buildContent must run before
+ * button, and validate2 reports the combined result on that button, naming the tab that stopped
+ * the apply when one refuses its settings or throws. buildContent must run before
  * doApply or loadRows, since both use the pages it creates.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     
     private final String protocolName = "rip";
     StringField spacer;
+    // Message from the last validate2 that did not accept every page; null otherwise.
     private String pendingMessage;
     ProtocolSummary routingData;
     DeviceBase serviceLocator;
@@ -22,12 +24,25 @@
     private LabeledButton validator;
     static Class routingDataClass;
 
+    private static final String PASSIVE_INTERFACES_TAB = "Passive Interfaces";
+    private static final String AUTO_SUMMARY_TAB = "Auto Summary";
+    private static final String RIP_VERSION_TAB = "RIP Version";
+    private static final String EQUAL_COST_PATHS_TAB = "Equal Cost Paths";
+
     public RipAdvancedDialog(HelpSession context, DeviceBase serviceLocator, LabeledButton validator) {
         super(context, validator);
         spacer = new StringField();
         pendingMessage = null;
         this.serviceLocator = serviceLocator;
         this.validator = validator;
+    }
+
+    /**
+     * Returns the message from the last validate2 call that did not accept every page,
+     * or null if the last call succeeded or validate2 has not run yet.
+     */
+    public String getPendingMessage() {
+        return pendingMessage;
     }
 
     public void buildContent() {
@@ -72,14 +87,34 @@
     }
 
     public boolean validate2() throws Exception {
-        // && stops at the first page that returns false, so later pages are not applied. For
-        // example, if the auto-summary page fails, the version and equal-cost-paths pages are
-        // skipped and the button is marked invalid. An exception leaves before setValid runs.
-        boolean result =  timerPanel.validate2()
-                           && versionPanel.validate2()
-                           && sourcePanel.validate2() 
-                           && interfacePanel.validate2();
-        validator.setValid(result, "");
+        // Pages are applied in tab order and the first page that returns false stops the
+        // apply, so later pages are not applied. For example, if the auto-summary page fails,
+        // the version and equal-cost-paths pages are skipped and the button is marked invalid
+        // with a message naming the auto-summary tab. An exception marks the button invalid
+        // with the failing tab and the exception text, then is rethrown unchanged.
+        String page = PASSIVE_INTERFACES_TAB;
+        boolean result = false;
+        try {
+            result = timerPanel.validate2();
+            if (result) {
+                page = AUTO_SUMMARY_TAB;
+                result = versionPanel.validate2();
+            }
+            if (result) {
+                page = RIP_VERSION_TAB;
+                result = sourcePanel.validate2();
+            }
+            if (result) {
+                page = EQUAL_COST_PATHS_TAB;
+                result = interfacePanel.validate2();
+            }
+        } catch (Exception e) {
+            pendingMessage = failureMessage(page, e);
+            validator.setValid(false, pendingMessage);
+            throw e;
+        }
+        pendingMessage = result ? null : failureMessage(page, null);
+        validator.setValid(result, result ? "" : pendingMessage);
         return result;
     }
     
@@ -93,6 +128,19 @@
         interfacePanel.loadRows();
     }
 
+    private static String failureMessage(String page, Exception error) {
+        StringBuffer message = new StringBuffer(page).append(" tab ");
+        if (error == null) {
+            message.append("was not accepted");
+        } else {
+            message.append("could not be applied");
+            if (error.getMessage() != null) {
+                message.append(": ").append(error.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
